The notification accent colour is hard-coded to one blue value. When a game ships its own "unisdk_push_icon" drawable, the notification is always tinted that blue, whatever the game's branding is. The only way to change it today is to edit the receiver.

Games should be able to set this colour from their own resources, either as a color resource or as a string holding a colour value. If they set nothing, or the value cannot be read as a colour, the current blue should still be used, so existing games look the same.

On API 21 and above the receiver builds the notification itself. It looks up a drawable called "unisdk_push_icon" with getIdentifier. Only when that lookup returns a positive id does it set the small icon and call builder.setColor(Color.parseColor("#FF587BEB")). So every game that brings its own icon gets the same accent colour. The receiver is shared, and the icon is already a per-game resource. Having the colour beside it fixed as a literal makes the icon configurable but not the tint that goes with it.

I want the colour to follow the same pattern as the icon: an optional resource found by name, with the current value as the fallback. I will use the name "unisdk_push_color", next to "unisdk_push_icon", so a game can place both in its resources. It is looked up with the package name the method already computes as appPackName.

Two resource forms make sense. A color resource is the natural Android way, and getIdentifier with type "color" finds it. A string resource holding something like "#FF00AA00" also helps, because build pipelines often inject plain strings per game more easily than colour values. So the lookup tries "color" first, then "string", then the default. I will put this in a small private method, resolveAccentColor(context, appPackName). The lookup order, the version check and the parse error handling would crowd the already long onReceiveNotifyMessage. The call site becomes one line in place of the parseColor literal.

I keep the existing condition. The colour is applied only inside the resId > 0 block, as today. Without the custom drawable, the builder still gets no colour at all. The comment on that block says so, and it stays true. Changing when a colour is applied is a separate decision from where the colour comes from.

For the color resource, Context.getColor exists only from API 23. This code runs from API 21, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and otherwise falls back to Resources.getColor. That older call is deprecated, so the method carries @SuppressWarnings("deprecation"). The file already checks Build.VERSION the same way before creating channels, so this fits its style. Resources is needed as a type, which means one new import of android.content.res.Resources.

For the string form, Color.parseColor throws IllegalArgumentException on text it does not understand. It also reads the first character before checking anything else, so an empty string would fail with an index exception rather than the documented one. I therefore trim the value, skip it when it is null or empty, and catch IllegalArgumentException from the parse. In either failure case the method logs a warning under the existing TAG, with the bad value if it could not be parsed, and returns the default. A badly set resource must never stop the notification from being posted. Right now nothing in that block can throw for configuration reasons, and I want to keep it that way.

The default moves from an inline parse into a constant, DEFAULT_PUSH_COLOR, written as the int literal 0xFF587BEB. This is the same ARGB value that "#FF587BEB" parses to, so games without the new resource get a bit-identical colour. The resource name also becomes a constant, PUSH_COLOR_RES, so the lookup and the warning text cannot drift apart. I leave the existing "unisdk_push_icon" literal alone, because renaming it does nothing for this feature. The file header describes the icon choice, so it gains a sentence about where the accent colour comes from.

Some examples. A game with the custom drawable and no "unisdk_push_color" resource: both lookups return 0, the method returns 0xFF587BEB, and setColor gets exactly what it gets today. A game with a string resource "unisdk_push_color" of " #FF00AA00 ": today the notification is still the blue 0xFF587BEB. With the change, the trimmed value parses and the notification is tinted 0xFF00AA00. A game whose string resource says "bluish": parseColor throws, a warning naming "unisdk_push_color" and the value is logged, and the colour stays 0xFF587BEB. A game with only the colour resource and no custom drawable sees no change, because the whole block is still skipped when resId is 0.

A color resource that is really a selector goes through getColor, which returns its default colour. That is acceptable for a notification tint. If both a color and a string resource exist under the name, the color resource wins. I will say so in the method's comment so the order is documented rather than accidental.

A test should pin down the fallback first: with neither resource present, the notification's colour equals 0xFF587BEB. Then it should check the two overrides, a color resource and a valid string, each showing up as the notification colour. A malformed string and an empty string should each leave the default in place without an exception. Finally, with no "unisdk_push_icon" drawable, no colour is set even when "unisdk_push_color" exists. Callers of the receiver see no API change. The only visible difference is the tint when a game supplies the new resource.

@@ -3,7 +3,9 @@
  * of them. On API 21 and above it builds and posts each notification itself instead of leaving
  * that to the base receiver. The notification opens the app's launch activity with the message
  * fields as extras. It uses the app icon, or an optional "unisdk_push_icon" drawable, and on
- * Android 8 and above it makes sure the message's channel exists first.
+ * Android 8 and above it makes sure the message's channel exists first. With that drawable, the
+ * accent colour comes from an optional "unisdk_push_color" color or string resource, falling back
+ * to a fixed blue.
  */
 package com.gallafen.pm02.ngpush;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,15 @@
      * Seeded from the clock; supplies ids for messages whose own id is not positive.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Optional resource overriding the accent colour of the custom small icon. It may be a color
+     * resource or a string resource holding a colour value such as "#FF587BEB".
+     */
+    private static final String PUSH_COLOR_RES = "unisdk_push_color";
+    /**
+     * Accent colour used when no override resource exists or its value cannot be parsed.
+     */
+    private static final int DEFAULT_PUSH_COLOR = 0xFF587BEB;
 
     @Override
     public void onGetNewDevId(Context ctx, String newDevId) {
@@ -94,9 +106,10 @@
 			//set small icon
 			if (resId > 0) {
 				// getIdentifier returns 0 when the drawable is missing, so the custom small icon
-				// and the accent colour are applied only when the resource exists.
+				// and the accent colour are applied only when the resource exists. The colour
+				// comes from the optional override resource, else the default.
 				builder.setSmallIcon(resId);
-                builder.setColor(Color.parseColor("#FF587BEB"));
+                builder.setColor(resolveAccentColor(context, appPackName));
 			}
             builder.setContentTitle(notifyMessage.getTitle());
             builder.setContentText(notifyMessage.getMsg());
@@ -131,4 +144,35 @@
         NotificationChannel channel = new NotificationChannel(msg.getChannelId(), msg.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the accent colour for the custom small icon. A color resource named PUSH_COLOR_RES
+     * wins over a string resource of the same name; a missing, empty or unparsable value yields
+     * DEFAULT_PUSH_COLOR.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveAccentColor(Context context, String appPackName) {
+        Resources res = context.getResources();
+        int colorId = res.getIdentifier(PUSH_COLOR_RES, "color", appPackName);
+        if (colorId > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return res.getColor(colorId);
+        }
+        int stringId = res.getIdentifier(PUSH_COLOR_RES, "string", appPackName);
+        if (stringId > 0) {
+            String value = res.getString(stringId);
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    return Color.parseColor(value.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "invalid " + PUSH_COLOR_RES + " value: " + value);
+                }
+            } else {
+                Log.w(TAG, "empty " + PUSH_COLOR_RES + " value");
+            }
+        }
+        return DEFAULT_PUSH_COLOR;
+    }
 }
